onCreate builds the whole screen in one long method: window insets, the WebView and its client, the download prompt, and the hand-built retry panel with its label and button. Pulling the retry panel's construction out into a small helper would shorten onCreate and keep the panel's layout and button behaviour together. The panel should look and behave exactly as it does today.

Right now onCreate assigns `retryPanel` to a new vertical, centred, white LinearLayout. It then builds a TextView with the "cannot open" message and a Button labelled 重新连接. The button's click handler reloads the browser when `retryUrl` is null and otherwise runs `retry`. After that the panel is added to `root` and hidden with `View.GONE`. These lines sit between the download listener and the restoreState call. They share no local state with the rest of onCreate apart from `root`, which only receives the finished panel. Because they are written inline, the `text` and `button` locals live in onCreate's scope, and anyone reading the startup code has to get past layout details before reaching the part that decides between restoring state and loading the start page.

I want a private method that builds the panel and returns it, placed just before `showRetry`, since that is the code that shows the panel. onCreate is then left with one assignment and the existing `root.addView(retryPanel)`. I also considered turning the whole WebViewClient into a named inner class, but that would move much more code without making it easier to follow. The panel is the one self-contained block that belongs with the retry methods. The helper returns the view rather than writing the field itself, so onCreate still shows plainly where `retryPanel` gets its value. That matters because the client callbacks and `onBackPressed` read the field.

The only ordering change is that `setVisibility(View.GONE)` now runs inside the helper, before the panel is attached, rather than right after `root.addView`. The visibility flag does not depend on attachment, so the panel is still hidden when onCreate returns. The field is still assigned before `restoreState` or `loadUrl` starts any load, so `onPageFinished` and `showRetry` never see a null `retryPanel`. The click lambda keeps referring to `retryUrl`, `browser` and `retry`. These are all instance members, so inside an instance method they resolve exactly as before. No other callers need changes. The existing tests only build the activity and restore it from a saved bundle, and that path works the same.

Behaviour is unchanged, and two examples show it. On a fresh launch with a null bundle, the panel is GONE before and after, and the start page loads. If a main-frame request later fails with status 503, `showRetry` stores the address and sets the panel VISIBLE. A tap on 重新连接 then runs `retry`, which clears the state and loads that address, the same in both versions. If the user taps the button when `retryUrl` is null, `browser.reload()` runs in both versions.

A test should check three things. The panel is GONE right after setup. It becomes VISIBLE after a main-frame error is delivered. Clicking its button with no pending address triggers a reload instead of a retry. Together these confirm that the helper wires the same view and handler as the inline code did.

@@ -111,24 +111,8 @@
                     .setNegativeButton(android.R.string.cancel, null).setPositiveButton("下载", (d, w) -> download(uri, name, type)).show();
         });
         root.addView(browser);
-        retryPanel = new LinearLayout(this);
-        retryPanel.setOrientation(LinearLayout.VERTICAL);
-        retryPanel.setGravity(Gravity.CENTER);
-        retryPanel.setBackgroundColor(Color.WHITE);
-        TextView text = new TextView(this);
-        text.setText("新加坡彩暂时无法打开，请检查网络后重试。");
-        retryPanel.addView(text);
-        Button button = new Button(this);
-        button.setText("重新连接");
-        button.setOnClickListener(v -> {
-            // With no stored address this reloads the current page; otherwise retry loads the
-            // stored address and clears it.
-            if (retryUrl == null) browser.reload();
-            else retry.run();
-        });
-        retryPanel.addView(button);
+        retryPanel = buildRetryPanel();
         root.addView(retryPanel);
-        retryPanel.setVisibility(View.GONE);
         // restoreState returns null when the bundle holds nothing restorable, so the start page
         // loads on a fresh launch or a failed restore.
         if (state == null || browser.restoreState(state) == null) browser.loadUrl(PortalConfig.START);
@@ -155,6 +139,30 @@
         }
     }
 
+    /**
+     * Builds the white panel, hidden at first, that covers the browser after a main-frame failure.
+     */
+    private LinearLayout buildRetryPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+        TextView text = new TextView(this);
+        text.setText("新加坡彩暂时无法打开，请检查网络后重试。");
+        panel.addView(text);
+        Button button = new Button(this);
+        button.setText("重新连接");
+        button.setOnClickListener(v -> {
+            // With no stored address this reloads the current page; otherwise retry loads the
+            // stored address and clears it.
+            if (retryUrl == null) browser.reload();
+            else retry.run();
+        });
+        panel.addView(button);
+        return panel;
+    }
+
     private void showRetry(Uri uri) {
         // Falls back to the start page, so a retry never loads an address that canBrowse rejects.
         retryUrl = canBrowse(uri) ? uri.toString() : PortalConfig.START;
